The room endpoints spell out the rooms path in seven places: once in every mapping and again, as a full string, in the Location header built on create. If the path ever moves, the mappings and that header can easily drift apart, and a created room would then point clients at a URL that no longer serves it. The update and partial-update endpoints also each repeat the step that forces the path id onto the body. The controller should state its base path once and apply the path id in one place, with every URL, status and header staying exactly as it is today.

The controller is mapped at "/api" and every handler then adds its own "/rooms" or "/rooms/{id}". On top of that, createRoom builds its Location header by concatenating the literal "/api/rooms/" with the stored id. So the resource path exists in two forms: split across the class-level and method-level mappings, and as one joined string in the header. Nothing ties the two together. Someone who renames the resource in the mappings can easily miss the header, and create would then answer 201 with a Location that 404s. That is the real weakness here. The duplicated "/rooms" prefix on each mapping is just noise around it.

My plan is to give the class a single constant holding "/api/rooms" and use it both as the class-level @RequestMapping and as the base of the Location URI. The method mappings then shrink to nothing for the collection endpoints (POST and the list GET) and to "/{id}" for the single-room endpoints. Spring joins the class and method paths the same way it does now. "/api" plus "/rooms/{id}" and "/api/rooms" plus "/{id}" both come out as "/api/rooms/{id}". A bare @PostMapping or @GetMapping under "/api/rooms" matches "/api/rooms" just as "/rooms" under "/api" did. The set of routes does not change.

There is one detail about the constant. An annotation on the class declaration is not inside the class body, so an unqualified simple name is not in scope there. I will write it as RoomResource.ROOMS_PATH. For the same reason I keep it package-private instead of private, because private access is only allowed within the body. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value. Package-private visibility also lets a test in the same package build expected URLs from it.

I considered building the Location from the current request with ServletUriComponentsBuilder, which the list endpoint already uses. I am rejecting that, because it produces an absolute URI with scheme and host, and clients and tests that compare against the relative "/api/rooms/4" would see a different header. The constant keeps the header byte for byte. A POST whose save returns id 4 gives "/api/rooms/4" today from the literal, and it gives ROOMS_PATH + "/" + 4, which is also "/api/rooms/4", afterwards. I also keep new URI and the throws URISyntaxException clause. Dropping the checked exception from the signature could turn an existing catch block in a caller into a compile error, and it would not simplify anything that matters.

The second duplication is in updateRoom and partialUpdateRoom. Each calls roomDTO.setId(id) before handing the DTO to the service, and each explains why in its own comment. The reason is the same both times: the path decides which room is touched, not the body. I will fold that into a small private static helper, withPathId. It sets the id and returns the same DTO, so each handler can pass withPathId(id, roomDTO) straight into roomService.update or roomService.partialUpdate. The helper carries the explanation once. The PATCH handler keeps a short note that the partial update looks the stored room up by that id, because that is specific to PATCH.

I thought about letting the service take the id as a separate argument. That would change the RoomService signatures, which other code probably depends on, and it is outside this file's job. The helper mutates the DTO exactly as the inline call does. A PUT to "/api/rooms/7" whose body says id 3 sends a DTO with id 7 to update under the present lines, and it still does, because setId runs before the service call in both versions. If the body has no id at all, the result is the same: the DTO gets 7.

For edge cases: a null body is rejected by the required @RequestBody before the handler runs, both before and now, so it never reaches setId or the helper. The PATCH consumes list stays on its annotation untouched, so both "application/json" and "application/merge-patch+json" are still accepted. Not-found handling is unchanged, because ResponseUtil.wrapOrNotFound still receives the Optional returned by partialUpdate and findOne. The list endpoint is unaffected apart from its mapping. It still reads the current request URL for the pagination headers, so its links keep their other query parameters.

The Javadoc summaries such as "POST  /rooms" describe paths relative to the API root. They stay accurate and need no change. The existing create comment saying id 4 gives "/api/rooms/4" also stays true. The comments about the path id replacing the body id move into the helper's documentation instead of being lost.

A test should pin down the things a refactor like this could silently break. It should check that POST "/api/rooms" still answers 201 with Location exactly "/api/rooms/{id}", relative and not absolute. It should check that GET, PUT, PATCH and DELETE still resolve at "/api/rooms" and "/api/rooms/{id}". It should check that a PUT or PATCH whose body id differs from the path id reaches the service with the path id. A request to the old base alone, such as "/api/rooms/" with a trailing slash, should behave exactly as it does now. No extra route should appear.

Nothing outside this controller has to change. The URLs, statuses, bodies and headers clients see stay the same. The gain is that the resource path now lives in one constant that both the routing and the Location header read, and the path-id rule lives in one method.

@@ -28,8 +28,13 @@
  * REST controller for managing {@link com.quavetro.jbd.domain.Room}.
  */
 @RestController
-@RequestMapping("/api")
+@RequestMapping(RoomResource.ROOMS_PATH)
 public class RoomResource {
+
+    /**
+     * Base path of the room endpoints; the request mappings and the Location of a created room both derive from it.
+     */
+    static final String ROOMS_PATH = "/api/rooms";
 
     private final RoomService roomService;
 
@@ -40,40 +45,36 @@
     /**
      * {@code POST  /rooms} : Create a new room.
      */
-    @PostMapping("/rooms")
+    @PostMapping
     public ResponseEntity<RoomDTO> createRoom(@RequestBody RoomDTO roomDTO) throws URISyntaxException {
         RoomDTO result = roomService.save(roomDTO);
         // The Location comes from the saved room's id, so id 4 gives /api/rooms/4, and the body is
         // the room as stored.
-        return ResponseEntity.created(new URI("/api/rooms/" + result.getId())).body(result);
+        return ResponseEntity.created(new URI(ROOMS_PATH + "/" + result.getId())).body(result);
     }
 
     /**
      * {@code PUT  /rooms/:id} : Updates the room with this id.
      */
-    @PutMapping("/rooms/{id}")
+    @PutMapping("/{id}")
     public ResponseEntity<RoomDTO> updateRoom(@PathVariable Long id, @RequestBody RoomDTO roomDTO) {
-        // The path id replaces any id the body carries, so the update always lands on the room
-        // named in the URL.
-        roomDTO.setId(id);
-        return ResponseEntity.ok(roomService.update(roomDTO));
+        return ResponseEntity.ok(roomService.update(withPathId(id, roomDTO)));
     }
 
     /**
      * {@code PATCH  /rooms/:id} : Partial updates the given fields of the room with this id; 404 when there is none.
      */
-    @PatchMapping(value = "/rooms/{id}", consumes = { "application/json", "application/merge-patch+json" })
+    @PatchMapping(value = "/{id}", consumes = { "application/json", "application/merge-patch+json" })
     public ResponseEntity<RoomDTO> partialUpdateRoom(@PathVariable Long id, @RequestBody RoomDTO roomDTO) {
-        // The stored room is looked up by this id during the partial update, so it must be set
-        // from the path first.
-        roomDTO.setId(id);
-        return ResponseUtil.wrapOrNotFound(roomService.partialUpdate(roomDTO));
+        // The stored room is looked up by this id during the partial update, so the path id goes
+        // on the room first.
+        return ResponseUtil.wrapOrNotFound(roomService.partialUpdate(withPathId(id, roomDTO)));
     }
 
     /**
      * {@code GET  /rooms} : get a page of the rooms, with its total and links in the headers.
      */
-    @GetMapping("/rooms")
+    @GetMapping
     public ResponseEntity<List<RoomDTO>> getAllRooms(Pageable pageable) {
         // Spring Data's web support fills the Pageable from the request's page, size and sort
         // parameters.
@@ -88,7 +89,7 @@
     /**
      * {@code GET  /rooms/:id} : get the room with this id; 404 when there is none.
      */
-    @GetMapping("/rooms/{id}")
+    @GetMapping("/{id}")
     public ResponseEntity<RoomDTO> getRoom(@PathVariable Long id) {
         return ResponseUtil.wrapOrNotFound(roomService.findOne(id));
     }
@@ -96,10 +97,19 @@
     /**
      * {@code DELETE  /rooms/:id} : delete the room with this id.
      */
-    @DeleteMapping("/rooms/{id}")
+    @DeleteMapping("/{id}")
     public ResponseEntity<Void> deleteRoom(@PathVariable Long id) {
         roomService.delete(id);
         // The 204 with an empty body follows only when delete completes without an exception.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Puts the id from the request path on the room, replacing any id the body carries, so that
+     * updates always land on the room named in the URL.
+     */
+    private static RoomDTO withPathId(Long id, RoomDTO roomDTO) {
+        roomDTO.setId(id);
+        return roomDTO;
+    }
 }
